Only the first handler definition resource found on the class path is read when the post-resolution registry is built. If two modules each ship one, the handlers of the second are silently ignored, and a broken first file leaves the registry empty. Every definition resource should contribute its handlers. Where two register the same meta class, the one found first should keep it, so today's registrations hold, and an unreadable file should not cost us the others. When a handler cannot be created, the exception text should also say which definition file declared it.

loadProcessors asks the class's own loader for a single URL with getResource and hands it to addProcessors. getResource stops at the first match, so a second module that packages a file under the same definition name has no effect at all. Nothing signals this: no exception, no assertion, just a handler that never runs. For a resource under META-INF/services, where each module is expected to bring its own, that is the wrong default.

The second weakness sits in the same method. One try block surrounds everything, and its catch holds only an assert. If the chosen file is malformed, addProcessors throws, the exception is swallowed when assertions are off, and the name table stays empty. With one file that is merely unhelpful. With several it would be worse, because one bad file could hide every file after it, so the failure handling has to move inside the loop.

I switch to getResources and walk the enumeration. I keep the same class loader on purpose. Handler classes are loaded through the thread's context class loader, so it is tempting to look for definitions there too, but the registry is built once as a singleton, and its contents would then depend on whichever thread happens to touch it first. Staying with the class's own loader keeps the result stable.

The real design question is precedence. parseNode puts each accepted entry straight into the shared map, so within a file a later entry for the same meta class replaces an earlier one. If I simply loop over all resources with that put, the last file wins, which can replace a handler that is in force today. The standard search order of getResources is the same as that of getResource, so letting the first file win preserves present registrations.

That gives two opposite rules: the last entry wins inside a file, the first file wins between files. Iterating the resources in reverse and keeping the plain put would satisfy both, but the intent would be hidden in an ordering trick. Instead each resource fills its own small map, and a separate merge step copies only the meta class names that the shared table does not have yet. The rule can then be read directly from the code.

Take two files as an example. The first registers meta class A with FirstHandler. The second registers A with SecondHandler and B with BHandler, and B's superclass is A. Today the table holds only A with FirstHandler, so a lookup for B misses, walks up to A and ends with FirstHandler. Afterwards the table holds A with FirstHandler and B with BHandler, so A is unchanged while B gets the handler written for it.

That change for B is intended, and it is one that callers can notice. A meta class that inherits a handler today may get a more specific one, and a class with no handler may gain one, as soon as another module's file declares it. I see no sensible way to read all the files and avoid this, since it is exactly what those declarations ask for. The walk up the superclass chain itself stays as it is.

Failures are now handled per resource. When addProcessors throws, I remember the URL and go on with the next one. The merge runs after the inner catch, so anything collected before a failure is still kept, just as entries that already reached the shared map are kept now. If the first file is malformed and the second is sound, the table is empty today and holds the second file's entries afterwards.

The assertion behaviour needs some care. Today a failure trips an assert when assertions are enabled, which is useful in development, and I do not want to lose it. Asserting inside the loop would stop at the first bad file, so I assert once after the loop and put the failed URLs in the message. The outer catch with its assert remains, because getResources itself can throw an IOException. The failed URLs go into a plain list, since hashing a URL may trigger host name resolution.

Once several files contribute, a handler class that fails to load becomes harder to trace. The three catch blocks in the lookup pass the exception, CoreMsg.message and e.getLocalizedMessage() to ModelResolverException, and for a missing class that last text is little more than the class name. It was tolerable when just one file could be at fault. So each table entry now carries the handler class name together with the URL it was read from, held in a small private nested class instead of a bare String.

For a definition that names example.MissingHandler, the third argument today is example.MissingHandler, the usual message of ClassNotFoundException. Afterwards it begins with the same text and continues with a bracketed part giving the handler class and the URL of the declaring resource. I keep the old text in front so that anyone reading the start of it still finds what they expect. The exception type, the wrapped cause and CoreMsg.message are the same. It still has to be checked that nothing compares the full text for equality.

A second map from meta class name to URL would also work, but two maps that must agree invite drift, and the merge would have to keep both in step. One value object avoids that. parseNode therefore takes the source URL and the target map as parameters and passes them on in its recursive call, so nested processor elements end up in the same per-file map. The existing comments about a single resource and a name-to-class-name table become untrue, so I correct them as well.

Outside this class little should move. ModelResolverImpl obtains the registry through getInstance, whose signature is untouched, and the changed map is private. With exactly one well-formed definition resource the loop runs once and the merge copies everything, so the resulting registrations equal today's. With none, the enumeration is empty and the table stays empty, which matches the present null check. The code sticks to the explicit generics already used here, with no newer language features.

Tests should pin down the precedence rules first: two resources that disagree on one meta class, a single resource that repeats one, and a subclass registered only in the second. A malformed first resource beside a sound second one needs a run with assertions off to show the surviving handlers, and a run with them on to show that the message names the bad file. A last case should declare a class that does not exist and check that the text contains both the class name and the resource's URL. Because the registry is a singleton, these probably need a separate class loader per case.

@@ -1,7 +1,8 @@
 /*
- * Maps meta class names to post-resolution handlers declared in an XML resource, which is read
- * once when the singleton is built. Parsing collects processor elements whose
- * isPostResolutionObjectHandler attribute is true into a name-to-class-name table. A lookup walks
+ * Maps meta class names to post-resolution handlers declared in XML resources. Every resource with
+ * the definition name is read once, when the singleton is built, and the first one to register a
+ * meta class wins. Parsing collects processor elements whose isPostResolutionObjectHandler
+ * attribute is true into a table of handler class names and their sources. A lookup walks
  * the meta class's superclass chain, instantiates the first registered handler class through its
  * no-argument constructor, and caches the instance under the queried class name. Classes without a
  * handler are cached with a no-op placeholder that callers see as null.
@@ -15,7 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,7 +42,27 @@
     private static final String PROCESSOR_CLASS_ATTRIBUTE_NAME = "processorClass";
     private static final String IS_POST_RESOLUTION_OBJECT_HANDLER = "isPostResolutionObjectHandler";
 
-    private Map<String, String> metaClassNameToPostResolutionObjectHandlerNameMap = new HashMap<String, String>();
+    /**
+     * One accepted processor element: the handler class it names and the resource it stands in.
+     */
+    private static final class HandlerDefinition {
+        private final String handlerClassName;
+        private final URL source;
+
+        private HandlerDefinition(String handlerClassName, URL source) {
+            this.handlerClassName = handlerClassName;
+            this.source = source;
+        }
+
+        /**
+         * Keeps the text of the cause in front and adds which definition led to it.
+         */
+        private String describeFailure(Exception cause) {
+            return cause.getLocalizedMessage() + " (handler " + handlerClassName + " declared in " + source + ")";
+        }
+    }
+
+    private Map<String, HandlerDefinition> metaClassNameToHandlerDefinitionMap = new HashMap<String, HandlerDefinition>();
     /**
      * The cache is keyed by the queried class name even when the handler came from a superclass,
      * so each distinct queried class gets its own handler instance.
@@ -58,32 +82,54 @@
     }
 
     /**
-     * Only the first resource of that name visible to this class's loader is read. Any failure is
-     * swallowed: the assert reports it only when assertions are enabled, and otherwise the
-     * registry stays empty.
+     * Reads every resource of that name visible to this class's loader, in the order the loader
+     * finds them. A resource that fails does not stop the others. Failures are swallowed: the
+     * asserts report them only when assertions are enabled, and the failed resources are named
+     * once all of them have been tried.
      */
     private void loadProcessors() {
+        List<URL> failedResources = new ArrayList<URL>();
         try {
-            URL resource = this.getClass().getClassLoader().getResource(DEFINITION_XML_FILE_PATH);
-            if (resource != null)
-                addProcessors(resource);
+            Enumeration<URL> resources = this.getClass().getClassLoader().getResources(DEFINITION_XML_FILE_PATH);
+            while (resources.hasMoreElements()) {
+                URL resource = resources.nextElement();
+                Map<String, HandlerDefinition> definitions = new HashMap<String, HandlerDefinition>();
+                try {
+                    addProcessors(resource, definitions);
+                } catch (Exception ee) {
+                    failedResources.add(resource);
+                }
+                mergeDefinitions(definitions);
+            }
         } catch(Exception ee) {
             assert false;
         }
+        assert failedResources.isEmpty() : "Unreadable handler definitions: " + failedResources;
+    }
+
+    /**
+     * Takes over the entries of one resource. A meta class already registered by an earlier
+     * resource keeps its handler; inside a single resource the last entry has already won.
+     */
+    private void mergeDefinitions(Map<String, HandlerDefinition> definitions) {
+        for (Map.Entry<String, HandlerDefinition> entry : definitions.entrySet()) {
+            if (!metaClassNameToHandlerDefinitionMap.containsKey(entry.getKey()))
+                metaClassNameToHandlerDefinitionMap.put(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
      * The whole document is parsed before any entry is added, and a null builder means nothing is
      * loaded. The stream is closed in every case, and errors on close are ignored.
      */
-    private void addProcessors(URL url) throws IOException, SAXException {
+    private void addProcessors(URL url, Map<String, HandlerDefinition> definitions) throws IOException, SAXException {
         InputStream in = null;
         try {
             in = url.openStream();
             DocumentBuilder documentBuilder = getDocumentBuilder();
             if (documentBuilder != null) {
                 Document doc = documentBuilder.parse(in);
-                parseNode(doc.getChildNodes());
+                parseNode(doc.getChildNodes(), url, definitions);
             }
         } finally {
             try {
@@ -100,9 +146,10 @@
      * Recursive walk: each node's name is tested and element children are then visited, so
      * processor elements count at any depth. An element with a missing or blank metaClass or
      * processorClass hits continue, which also skips its children. The flag goes through
-     * Boolean.parseBoolean, so "TRUE" is accepted, while a missing flag adds nothing.
-     */
-    private void parseNode(NodeList childNodes) {
+     * Boolean.parseBoolean, so "TRUE" is accepted, while a missing flag adds nothing. Accepted
+     * entries go into definitions together with the resource they come from.
+     */
+    private void parseNode(NodeList childNodes, URL source, Map<String, HandlerDefinition> definitions) {
         for (int i = 0; i < childNodes.getLength(); i++) {
             Node item = childNodes.item(i);
             if (PROCESSOR_XML_ELEMENT_NAME.equals(item.getNodeName())) {
@@ -123,13 +170,13 @@
                 boolean isPostResolutionObjectHandler = (isPostResolutionObjectHandlerAttributeNode == null) ? false  : (Boolean.parseBoolean(isPostResolutionObjectHandlerAttributeNode.getNodeValue().trim()));
 
                 if (isPostResolutionObjectHandler) {
-                    metaClassNameToPostResolutionObjectHandlerNameMap.put(metaClassName, processorClassName);
+                    definitions.put(metaClassName, new HandlerDefinition(processorClassName, source));
 
                 }
             }
 
             if (item.getNodeType() == Node.ELEMENT_NODE)
-                parseNode(item.getChildNodes());
+                parseNode(item.getChildNodes(), source, definitions);
         }
 
     }
@@ -181,29 +228,29 @@
                 handler = metaClassNameToPostResolutionObjectHandlerMap.get(objectClassName);
                 if (handler == null) {
                     IClass currentClass = metaClass;
-                    String handlerClassName = null;
+                    HandlerDefinition definition = null;
 
                     // walk up the meta class hierarchy until a registered handler is found
-                    while (handlerClassName == null && currentClass != null) {
+                    while (definition == null && currentClass != null) {
                         // Example: for meta class B whose superclass A is the only one registered,
                         // B misses, A supplies the class name, and the new handler is cached under
                         // B's name.
-                        handlerClassName = metaClassNameToPostResolutionObjectHandlerNameMap.get(currentClass.getQualifiedName());
+                        definition = metaClassNameToHandlerDefinitionMap.get(currentClass.getQualifiedName());
                         currentClass = currentClass.getSuperClass();
                     }
 
-                    if (handlerClassName != null) {
+                    if (definition != null) {
                         try {
                             // Loaded through the thread's context class loader. If loading or
                             // instantiation fails, the wrapped exception is thrown and nothing is
                             // cached, so the next lookup tries again.
-                            handler = (PostResolutionObjectHandler) Thread.currentThread().getContextClassLoader().loadClass(handlerClassName).newInstance();
+                            handler = (PostResolutionObjectHandler) Thread.currentThread().getContextClassLoader().loadClass(definition.handlerClassName).newInstance();
                         } catch (InstantiationException e) {
-                            throw new ModelResolverException(e, CoreMsg.message, e.getLocalizedMessage());
+                            throw new ModelResolverException(e, CoreMsg.message, definition.describeFailure(e));
                         } catch (IllegalAccessException e) {
-                            throw new ModelResolverException(e, CoreMsg.message, e.getLocalizedMessage());
+                            throw new ModelResolverException(e, CoreMsg.message, definition.describeFailure(e));
                         } catch (ClassNotFoundException e) {
-                            throw new ModelResolverException(e, CoreMsg.message, e.getLocalizedMessage());
+                            throw new ModelResolverException(e, CoreMsg.message, definition.describeFailure(e));
                         }
                     } else {
                         handler = dummyResolutionHandler;
